The expression table used by the If and While action windows lets a user build a condition row by row, but it offers no way to read that condition back as a whole. Each window would have to walk the cells itself, decide which rows are blank, and work out how the conjunctions join the rows. It also cannot tell which rows are only half filled in. The table should be able to give back the expression it holds as readable text. It should also report the first row that is started but incomplete, so both windows treat conditions the same way.

Today the table only configures itself. The constructor installs a non-editable combo of And and Or on column 0 and a combo of every IfOperator on column 2. It sets preferred widths on those two columns and gives the remaining value columns the text editor. The only behaviour it adds beyond that is the choice of default edit column and the rule in isEditableCell that columns 1 and 3 are the editable value columns. Nothing interprets the rows. The table knows the layout of conjunction, value, operator and value, and keeps that knowledge in bare indices. A window that needs the condition the user built has to repeat that layout from outside.

Both the If window and the While window create their own ExpressionTable. Any reading of the condition would probably be written twice, once per window, with room for the two to disagree. Examples are whether an empty trailing row counts, or what a missing conjunction means. The table is the one place that knows its columns, so the reading belongs here.

I want two public operations. One assembles the rows into a text such as "x op 5 Or y op 2". The other returns the index of the first row that holds some content but lacks a value or its operator, or -1 when every row is complete or blank. Neither replaces anything callers use today. The constructor and the overridden methods keep their signatures, and the two windows still compile and behave as before.

To stop the new code from scattering the numbers 0 to 3 again, I name the four columns with private constants. I use the constants in isEditableCell too, so its rule reads as "left value or right value" instead of "1 or 3". The constructor keeps its literal indices, because those calls address the column model directly and already sit beside the comment explaining the order. The class comment gains a sentence saying the table can now read its expression back.

For reading cells I go through getModel() and not through the table's own getValueAt. The table's getValueAt takes view column indices, and a JTable lets the user drag column headers into a different order by default. After such a drag, view column 1 might be the operator, and the assembled text would be scrambled. The model indices stay fixed, and they match the header order given to ExpressionTableModel. Row counts come from the model for the same reason. Every cell goes through one helper that turns null into an empty string and otherwise trims toString(). The operator and conjunction cells probably hold the enum values picked from the combos, while the value cells hold typed text, and toString() covers both.

A row is blank when both values and the operator are empty. The conjunction does not count toward that, because a stray conjunction with nothing to join says nothing. Blank rows are skipped in both operations, so a fresh empty row at the bottom does not make the condition incomplete. When building the text, the conjunction of the first row actually used is left out, since there is nothing before it to join. For a later row with no conjunction I fall back to ConjunctionOperator.And, the first choice the column's combo offers. isEditableCell does not list column 0 as editable, so it is likely that many rows never get an explicit conjunction. Treating that as an error would probably flag conditions users consider finished. The incomplete check therefore looks only at the two values and the operator.

Take two rows. Row 0 has no conjunction, "x", an operator chosen from the combo, and " 5 ". Row 1 has Or, "y", an operator, and "2". At present the table offers no reading at all. With the new operations, the text is "x", the operator's text, "5", then "Or", then "y", the operator's text and "2", all separated by single spaces. The padding around 5 is trimmed and the first row's empty conjunction is dropped. The incomplete check returns -1. Now change row 1 so it holds "y" but no operator, and append an empty row 2. The check returns 1. Row 2 is skipped as blank, and the text still includes row 1 with an empty operator slot, which is why a caller should ask for the incomplete row first. A table whose rows are all empty gives an empty string and -1.

An alternative would be to return a structured list of row objects. That would need a new type, and the program's action windows probably already work in terms of text when they write out a condition. A string plus an index keeps the addition small and easy to use from both windows. Validation stays separate from assembly, so a caller can choose to point the user at the bad row instead of getting an exception.

A test should fill a model with a mix of rows and pin several things. Blank rows are skipped anywhere in the table. The first used row's conjunction never appears. A missing later conjunction becomes And, and Or is kept when set. Values are trimmed. The check reports the first partial row and ignores a row that has only a conjunction. It should also move a column in the view and confirm the text is unchanged. Finally, it should confirm that columns 1 and 3 are still the only editable ones.

@@ -6,7 +6,8 @@
 import com.zalrovan.witangostudio.fileView.syntaxHighlighting.ZalrovanComboBox;
 
 /**
- * A table used for creating and displaying expression information.
+ * A table used for creating and displaying expression information. The expression held by the
+ * rows can be read back as text, and partly filled rows can be found before the text is used.
  * 
  */
 public class ExpressionTable extends DNDTable {
@@ -18,6 +19,14 @@
 			ZalrovanStudioApplication.getString("Operator"), ZalrovanStudioApplication.getString("Value")
 
 	};
+
+	/**
+	 * Model indices of the conjunction, value, operator and value columns.
+	 */
+	private static final int CONJUNCTION_COLUMN = 0;
+	private static final int LEFT_VALUE_COLUMN = 1;
+	private static final int OPERATOR_COLUMN = 2;
+	private static final int RIGHT_VALUE_COLUMN = 3;
 
 	/**
 	 * The ExpressionTable constructs an ExpressionTable.
@@ -55,6 +64,46 @@
 	}
 
 	/**
+	 * Builds a readable expression from the rows of the table. Blank rows are skipped, the
+	 * conjunction of the first row used is left out, and a later row without a conjunction is
+	 * joined with And, the first choice of the conjunction column.
+	 * @return the expression text, or an empty string if no row holds an expression
+	 */
+	public String getExpressionText() {
+		StringBuilder expression = new StringBuilder();
+		for (int row = 0; row < this.getModel().getRowCount(); row++) {
+			if (isBlankRow(row)) {
+				continue;
+			}
+			if (expression.length() > 0) {
+				String conjunction = cellText(row, CONJUNCTION_COLUMN);
+				if (conjunction.isEmpty()) {
+					conjunction = ConjunctionOperator.And.toString();
+				}
+				expression.append(' ').append(conjunction).append(' ');
+			}
+			expression.append(cellText(row, LEFT_VALUE_COLUMN)).append(' ')
+					.append(cellText(row, OPERATOR_COLUMN)).append(' ')
+					.append(cellText(row, RIGHT_VALUE_COLUMN));
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Finds the first row that holds part of an expression but lacks a value or its operator.
+	 * @return the index of the first incomplete row, or -1 if every row is complete or blank
+	 */
+	public int findIncompleteRow() {
+		for (int row = 0; row < this.getModel().getRowCount(); row++) {
+			if (!isBlankRow(row) && (cellText(row, LEFT_VALUE_COLUMN).isEmpty()
+					|| cellText(row, OPERATOR_COLUMN).isEmpty() || cellText(row, RIGHT_VALUE_COLUMN).isEmpty())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the column that is edited by default.
 	 * @return the default edit column index
 	 */
@@ -77,10 +126,34 @@
 	@Override
 	protected final boolean isEditableCell(int row, int col) {
 		// Only the two value columns are editable here, whatever editors the other columns have.
-		if (col == 1 || col == 3) {
+		if (col == LEFT_VALUE_COLUMN || col == RIGHT_VALUE_COLUMN) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Determines if a row holds neither value nor operator; its conjunction is not considered.
+	 * @param row
+	 *            the model row
+	 * @return true if the row is blank
+	 */
+	private boolean isBlankRow(int row) {
+		return cellText(row, LEFT_VALUE_COLUMN).isEmpty() && cellText(row, OPERATOR_COLUMN).isEmpty()
+				&& cellText(row, RIGHT_VALUE_COLUMN).isEmpty();
+	}
+
+	/**
+	 * Reads a cell from the model, so reordered view columns do not matter.
+	 * @param row
+	 *            the model row
+	 * @param col
+	 *            the model column
+	 * @return the trimmed text of the cell, empty if the cell holds nothing
+	 */
+	private String cellText(int row, int col) {
+		Object value = this.getModel().getValueAt(row, col);
+		return value == null ? "" : value.toString().trim();
+	}
 }
